On a customer row whose more panel is already open, tapping the contact button again does nothing visible: the panel stays open and every row is refreshed. The panel should close when that button is tapped again, like a normal expand and collapse control.

Today the click listener on `tv_go_to_contact` always does the same three things. It stores `helper.getAdapterPosition()` in `selectView`, makes `rl_more` visible, and calls `notifyDataSetChanged()`. If row 2 is already open (`selectView` is 2) and the user taps its contact button again, `selectView` stays 2, the panel stays visible, and every row is rebound for nothing. The only way to close a panel without opening another is to tap the panel itself, which is not obvious, because the button that opened it looks like a toggle.

I will make the button a toggle. When the tapped row's position equals `selectView`, the listener sets `selectView` to -1, hides this row's `rl_more`, and returns without a full refresh. That matches what the existing `rl_more` click listener already does, so the two ways of closing behave the same. When the positions differ, the current path runs unchanged: it stores the position, shows the panel, and calls `notifyDataSetChanged()` so any other open panel closes. I will not add a second listener or a new flag. The selection already lives in `selectView`, and one comparison against it is enough.

There is one edge case. `getAdapterPosition()` can return -1 while a row is being detached, and -1 is also the "none selected" value of `selectView`. A naive equality check would treat that as closing a panel, so I also require `selectView != -1`. In that case the code falls through to the old behaviour. `clearSelect()` and its callers are unaffected. The class comment says the contact button "sets" `selectView`, so it needs updating to say the button also clears it.

Examples: with row 2 open, a tap on row 2's contact button currently leaves `selectView` at 2 and the panel visible. Afterwards `selectView` becomes -1 and the panel hides without a full refresh. A tap on row 4 while row 2 is open gives `selectView` 4 both before and after the change. A test should check both cases and confirm that a second tap on the same row closes the panel.

@@ -3,7 +3,8 @@
  * or red by their exact text, a balance or "not purchased" text, and the constitution name or "not
  * tested". At most one row shows its expanded more panel. The selected adapter position is kept in
  * selectView: the contact button sets it, and notifyDataSetChanged then re-applies it to every
- * bound row. The contact buttons parse custId as a long and pass it, with the mobile where needed,
+ * bound row; tapping the contact button of the row that is already open clears it and closes that
+ * panel again. The contact buttons parse custId as a long and pass it, with the mobile where needed,
  * to the listener set through setOnPhoneClickListener.
  */
 package com.valdatro.xibaojing.adapter.extra;
@@ -101,9 +102,17 @@
         // equals selectView.
         helper.setGone(R.id.rl_more, selectView == helper.getAdapterPosition());
         helper.getView(R.id.tv_go_to_contact).setOnClickListener(view -> {
+            int position = helper.getAdapterPosition();
+            // A second tap on the row that is already open closes its panel again, the same way
+            // tapping the panel does, without a full refresh.
+            if (selectView != -1 && selectView == position) {
+                selectView = -1;
+                helper.setGone(R.id.rl_more, false);
+                return;
+            }
             // Stores this row's position and rebinds all rows, which closes any panel that was
             // open on another row.
-            selectView = helper.getAdapterPosition();
+            selectView = position;
             helper.setGone(R.id.rl_more, true);
             notifyDataSetChanged();
         });
